Whether the live hall is offered depends on `isSupportLiveHall`, and its thresholds are fixed inside the bridge. A device needs 1 GiB total memory, 300 MiB available and 20 free pthread keys. A game that knows its own web view is light cannot relax these limits, and a game that wants to be stricter cannot raise them. The only way to change them is to rebuild the SDK.

A game should be able to set, per bridge, the memory limits and the required free pthread key count, turn the key check off, and go back to the defaults. A bridge that is not told anything must behave exactly as it does now.

Today `isSupportLiveHall` reads the device's total memory with `DeviceInfoUtil.getSystemTotalMemory()` and its available memory with `getSystemAvailableMemory(mContext)`. It compares them to the private constants `MEMORY_MIN_TOTAL` (1,073,741,824 bytes) and `MEMORY_MIN_AVAILABLE` (314,572,800 bytes). If both pass, it calls `RuntimeHelper.nativeAvailablePThreadKeyCount()` and requires at least `WEBVIEW_MIN_PTHREAD_KEY`, which is 20. All three numbers are `private final static`, so a game has no say in the decision. The only check a game can make before entering the live hall gives an answer the game cannot tune.

That is a real gap for a class whose job is to let a game drive the SDK. The numbers are guesses about how much a web view needs. A game that opens the hall in a separate browser Activity and one that opens it in-game have different memory pictures, and only the game knows which it does. A lighter title may want to offer the hall on an older 768 MiB device. A heavy title may want a bigger margin before it lets a web view start next to its renderer.

I keep the three constants and make them defaults. Each bridge gets three fields initialised from them: `mLiveHallMinTotalMemory`, `mLiveHallMinAvailableMemory` and `mLiveHallMinPThreadKeyCount`. The fields are `protected` like the other fields here, so the Unity and JNI subclasses can read them. `isSupportLiveHall` then compares against the fields instead of the constants. Because the fields start equal to the constants, a bridge that never calls the new setters decides exactly as before. That matters because a native-library test relies on `isSupportLiveHall` returning false with the defaults.

I considered making the thresholds static on the class, next to the constants, or on `LiveSdkManager` like `environmentType`. But the rest of the bridge keeps its per-game state in instance fields. A static setting would also outlive `tearDown` and leak between bridges built for different games in the same process. Instance fields keep the setting tied to the object the game owns.

The public surface is two setters, one reset and three getters:
- `setLiveHallMemoryRequirement(long minTotalMemory, long minAvailableMemory)` takes both memory limits together, so they are checked against each other in one place.
- `setLiveHallMinPThreadKeyCount(int)` sets the key requirement.
- `resetLiveHallRequirement()` restores the three defaults.
- The three getters let a game or a subclass show or log what the bridge will check.

I don't add the values to a constructor. That would multiply an already long chain of overloads, and tests build the bridge through the eight-argument constructor.

Validation follows the constructor's style and throws `IllegalArgumentException` with a short English message. Negative memory limits are rejected. A minimum available memory larger than the minimum total is also rejected: a device can never have more available than total memory, so such a pair would make the check always fail, which is almost certainly a caller mistake. A negative key count is rejected as well. Zero is allowed for all three values and means "no requirement".

The key count has one extra behaviour. When the required count is zero or less, `isSupportLiveHall` returns the memory result without calling `nativeAvailablePThreadKeyCount` at all. The native call is timed and logged today, which suggests it is not free. It also needs the native library to be loaded. So a game that opts out of the key check should not pay for it. Because the setter rejects negatives, the field can only reach that branch at zero, but the `<= 0` test keeps the guard safe if a subclass writes the protected field directly. With the default of 20 the native call happens exactly as now.

Two examples show the difference. Take a device reporting 805,306,368 bytes total (768 MiB) and 419,430,400 bytes available (400 MiB). With the current lines, 805,306,368 is below 1,073,741,824, so the method returns false without the native call. After the game calls `setLiveHallMemoryRequirement(536870912L, 268435456L)` (512 MiB and 256 MiB), both memory comparisons pass. The method then counts keys: with 25 free keys it returns true, with 15 it returns false. Now take a device with 2 GiB total, 1 GiB free and 15 keys. Today it returns false. After `setLiveHallMinPThreadKeyCount(0)` it returns true, and the native function is never called.

The log line in `isSupportLiveHall` keeps its current prefix and also prints the required total and available memory. Whoever reads a log can then tell whether a false came from the device or from a threshold the game chose. When the key check is skipped, that is logged too, so a true without a key count in the log is not a mystery.

Several comments become false and need updating:
- The comments on the constants say they are what `isSupportLiveHall` requires. They now describe the defaults.
- The comments inside `isSupportLiveHall` quote the 1 GiB / 300 MiB and 20-key limits as fixed. They now say those are the defaults and that the comparison uses the bridge's fields.
- The class header mentions the device checks. It gains a clause saying the live hall thresholds can be adjusted per bridge.
- The Javadoc of `isSupportLiveHall` gets a line pointing to the two setters.

Some things deliberately stay as they are:
- `enterLiveHall` and `enterLiveHallInGame` still do not call `isSupportLiveHall` themselves. The contract remains that callers test first.
- `isSupportCamera`, `tearDown` and the constructors do not change.
- `tearDown` does not reset the thresholds. Like the listeners that `tearDown` leaves alone, they belong to the bridge object, and a game that tears down and sets up again probably wants to keep them.

Edge cases:
- Setting both memory limits to zero makes the memory part always pass, as long as the device reports non-negative values. If `DeviceInfoUtil` returns a negative number on failure, which I would still have to check, a zero limit would still reject that device. I think that is the right outcome.
- The fields are plain, not volatile. The bridge is driven from the game's main thread everywhere else, for example `frameUpdated` says so explicitly, so I don't add synchronisation the rest of the class lacks.

A test should pin down several behaviours:
- A fresh bridge reports the three defaults through the getters.
- The setters reject a negative limit and an available limit above the total, and leave the previous values in place when they throw.
- After `resetLiveHallRequirement` the getters return the defaults again.
- With the key requirement set to zero, `isSupportLiveHall` no longer depends on the native count. In an environment where the native library is missing, it then returns the memory result instead of reaching the native call.
- The existing assertion that the default bridge reports no live hall support must keep passing unchanged.

@@ -5,7 +5,8 @@
  * output sizes from the game's model config, and tearDown undoes both. The listener setters
  * forward to the managers and ignore null, except the web view one. The doOn methods forward
  * Activity callbacks to the browser manager, and isSupportLiveHall and isSupportCamera report
- * device checks that callers can test first.
+ * device checks that callers can test first; the memory and pthread key thresholds behind
+ * isSupportLiveHall can be adjusted per bridge and reset to their defaults.
  */
 package com.tencent.qgame.livesdk.bridge;
 
@@ -37,18 +38,18 @@
     private static final String TAG = "QGameBridge";
 
     /**
-     * Minimum number of free pthread keys that isSupportLiveHall requires, as counted by the
-     * native RuntimeHelper call.
+     * Default minimum number of free pthread keys that isSupportLiveHall requires, as counted by
+     * the native RuntimeHelper call, until setLiveHallMinPThreadKeyCount sets another value.
      */
     private final static int WEBVIEW_MIN_PTHREAD_KEY = 20; //webview 最少可用pthreadkey
     /**
-     * 1 * 1024 * 1024 * 1024 = 1,073,741,824 bytes; the product still fits in int (2^30) before it
-     * is widened to long.
+     * Default minimum total memory: 1 * 1024 * 1024 * 1024 = 1,073,741,824 bytes; the product
+     * still fits in int (2^30) before it is widened to long.
      */
     private final static long MEMORY_MIN_TOTAL = 1 * 1024 * 1024 * 1024; //1G
     /**
-     * 300 * 1024 * 1024 = 314,572,800 bytes of currently available memory, also required by
-     * isSupportLiveHall.
+     * Default minimum available memory: 300 * 1024 * 1024 = 314,572,800 bytes, used by
+     * isSupportLiveHall until setLiveHallMemoryRequirement sets another value.
      */
     private final static long MEMORY_MIN_AVAILABLE = 300 * 1024 * 1024; //300M
     /**
@@ -90,6 +91,21 @@
      * 管理
      */
     protected BrowserManager mBrowserManager;
+
+    /**
+     * 直播大厅所需最小总内存，单位字节，默认{@link #MEMORY_MIN_TOTAL}
+     */
+    protected long mLiveHallMinTotalMemory = MEMORY_MIN_TOTAL;
+
+    /**
+     * 直播大厅所需最小可用内存，单位字节，默认{@link #MEMORY_MIN_AVAILABLE}
+     */
+    protected long mLiveHallMinAvailableMemory = MEMORY_MIN_AVAILABLE;
+
+    /**
+     * 直播大厅所需最少可用pthreadkey数量，默认{@link #WEBVIEW_MIN_PTHREAD_KEY}，为0时不检查
+     */
+    protected int mLiveHallMinPThreadKeyCount = WEBVIEW_MIN_PTHREAD_KEY;
 
     /**
      * 初始化，使用默认采集类型{@link MediaTypeConstant#CAPTURE_TYPE_VIDEO_CAPTURE} |
@@ -613,35 +629,115 @@
 
     /**
      * 是否支持游戏大厅
+     * 判断标准可通过{@link #setLiveHallMemoryRequirement(long, long)}及{@link #setLiveHallMinPThreadKeyCount(int)}调整
      *
      * @return
      */
     public boolean isSupportLiveHall() {
     	LiveLog.d(TAG, "isSupportLiveHall");
     	
-		// Memory is checked first: at least 1 GiB total and at least 300 MiB available. For
-		// example, 2 GiB total with 200 MiB free fails here and returns false without the native
-		// pthread key count.
+		// Memory is checked first against this bridge's thresholds, by default at least 1 GiB
+		// total and at least 300 MiB available. For example, 2 GiB total with 200 MiB free fails
+		// the defaults here and returns false without the native pthread key count.
 		long deviceTotalMemory = DeviceInfoUtil.getSystemTotalMemory();
 		long availableMemory = DeviceInfoUtil.getSystemAvailableMemory(mContext);
-		LiveLog.d(TAG, "system memory " + deviceTotalMemory + ", available memory " + availableMemory);
+		LiveLog.d(TAG, "system memory " + deviceTotalMemory + ", available memory " + availableMemory
+				+ ", required total " + mLiveHallMinTotalMemory + ", required available " + mLiveHallMinAvailableMemory);
     	
-		boolean ret = deviceTotalMemory >= MEMORY_MIN_TOTAL
-				&& availableMemory >= MEMORY_MIN_AVAILABLE;
+		boolean ret = deviceTotalMemory >= mLiveHallMinTotalMemory
+				&& availableMemory >= mLiveHallMinAvailableMemory;
 
 		if (!ret) {
 			return ret;
 		}
 		
+		// A required key count of zero turns the native check off, so the memory result stands.
+		if (mLiveHallMinPThreadKeyCount <= 0) {
+			LiveLog.d(TAG, "pthread key check skipped");
+			return ret;
+		}
+		
 		// The native key count is timed and the duration logged. The device passes only with at
-		// least 20 free keys, so 3 GiB total, 1 GiB free and 15 keys still returns false.
+		// least mLiveHallMinPThreadKeyCount free keys (20 by default), so with the defaults 3 GiB
+		// total, 1 GiB free and 15 keys still returns false.
 		long availablePThreadKeyCountStartTime = System.currentTimeMillis();
 		int availablePThreadKeyCount = RuntimeHelper.nativeAvailablePThreadKeyCount();
 		long availablePThreadKeyCountEndTime = System.currentTimeMillis();
 		
 		LiveLog.d(TAG, "availablePThreadKeyCount " + availablePThreadKeyCount + ", spend time " + (availablePThreadKeyCountEndTime - availablePThreadKeyCountStartTime));
-		return ret && availablePThreadKeyCount >= WEBVIEW_MIN_PTHREAD_KEY;
-    }
+		return ret && availablePThreadKeyCount >= mLiveHallMinPThreadKeyCount;
+    }
+    /**
+     * 设置直播大厅所需内存，影响{@link #isSupportLiveHall()}的判断
+     *
+     * @param minTotalMemory 最小总内存，单位字节，0表示不限制
+     * @param minAvailableMemory 最小可用内存，单位字节，0表示不限制
+     */
+    public void setLiveHallMemoryRequirement(long minTotalMemory, long minAvailableMemory) {
+    	LiveLog.d(TAG, "setLiveHallMemoryRequirement total " + minTotalMemory + ", available " + minAvailableMemory);
+        if (minTotalMemory < 0 || minAvailableMemory < 0) {
+            throw new IllegalArgumentException("Memory requirement should not be negative!");
+        }
+
+        if (minAvailableMemory > minTotalMemory) {
+            throw new IllegalArgumentException("Available memory requirement should not exceed total memory requirement!");
+        }
+
+        mLiveHallMinTotalMemory = minTotalMemory;
+        mLiveHallMinAvailableMemory = minAvailableMemory;
+    }
+
+    /**
+     * 设置直播大厅所需最少可用pthreadkey数量，影响{@link #isSupportLiveHall()}的判断
+     *
+     * @param minPThreadKeyCount 最少可用数量，0表示不检查
+     */
+    public void setLiveHallMinPThreadKeyCount(int minPThreadKeyCount) {
+    	LiveLog.d(TAG, "setLiveHallMinPThreadKeyCount " + minPThreadKeyCount);
+        if (minPThreadKeyCount < 0) {
+            throw new IllegalArgumentException("PThread key requirement should not be negative!");
+        }
+
+        mLiveHallMinPThreadKeyCount = minPThreadKeyCount;
+    }
+
+    /**
+     * 恢复直播大厅默认判断标准
+     */
+    public void resetLiveHallRequirement() {
+    	LiveLog.d(TAG, "resetLiveHallRequirement");
+        mLiveHallMinTotalMemory = MEMORY_MIN_TOTAL;
+        mLiveHallMinAvailableMemory = MEMORY_MIN_AVAILABLE;
+        mLiveHallMinPThreadKeyCount = WEBVIEW_MIN_PTHREAD_KEY;
+    }
+
+    /**
+     * 获取直播大厅所需最小总内存
+     *
+     * @return 单位字节
+     */
+    public long getLiveHallMinTotalMemory() {
+        return mLiveHallMinTotalMemory;
+    }
+
+    /**
+     * 获取直播大厅所需最小可用内存
+     *
+     * @return 单位字节
+     */
+    public long getLiveHallMinAvailableMemory() {
+        return mLiveHallMinAvailableMemory;
+    }
+
+    /**
+     * 获取直播大厅所需最少可用pthreadkey数量
+     *
+     * @return 0表示不检查
+     */
+    public int getLiveHallMinPThreadKeyCount() {
+        return mLiveHallMinPThreadKeyCount;
+    }
+
     /**
      * 设置是否显示弹幕
      *
